The response entry declares its constraints in annotations and comments: both references are required and limited to 412 characters, and the millisecond increment is optional. Nothing in the class checks any of this. An entry with a missing reference, an empty one, an over-long one, or a negative increment is built and passed on without complaint. Callers need a way to ask an entry whether it is well formed, get a readable list of what is wrong, or fail fast. They also need a way to build a complete entry, increment included, in one step. Existing construction and setters must keep working as they do now.

The class is a JAXB-bound value holder with three fields. Two of them, sfcRef and resourceTimeLogRef, are marked with XmlElement(required = true) and MaxLength(412). The third, millisIncrement, is a BigDecimal marked only MinLength(0). The class has a no-argument constructor, which ObjectFactory uses, and a two-argument constructor that fills the references. Each field has a plain getter and setter that store whatever they are given. The comments above the fields say the references are required and should not be left null. They are advice only; no code acts on them.

The need comes from that gap. Everything that makes an entry acceptable is written down, but only as metadata for whatever reads the annotations, and as prose for whoever reads the source. Suppose code builds an entry with new LogPlaceSfcInWorkResponseEntry(null, longRef), where longRef is 413 characters, and then calls setMillisIncrement(new BigDecimal("-5")). The present lines accept all of this silently. The fault only shows later, when the entry is marshalled or consumed, far from the place where it was built. With the new lines, the same entry reports three problems in field order: "sfcRef is required", "resourceTimeLogRef must be at most 412 characters but has 413", and "millisIncrement must not be negative but is -5". A correct entry, such as ("SFC-1", "RTL-1") with no increment, gives an empty list.

I want the check to belong to the entry itself, because the entry is what holds the declared rules. I will add a method that gathers every violation into a list of strings, a boolean convenience on top of it, and a method that throws IllegalStateException with the whole list when anything is wrong. Collecting all problems, rather than stopping at the first, matters for a response entry. Whoever is debugging a bad response wants to see every wrong field in one pass. IllegalStateException fits because the problem is the state of an already-built object, not an argument passed to the validating call.

The code itself suggests another way: put the checks into the setters and the two-argument constructor. I am rejecting that. ObjectFactory builds empty entries through the no-argument constructor and probably fills them through the setters one field at a time. JAXB, with FIELD access, writes the fields directly during unmarshalling, so setter checks would not even cover the main inbound path. Throwing from setters would also break callers that today set fields in any order, or that pass through a temporarily incomplete state. The task says existing construction and setters keep working, so they stay lenient. Their Javadoc will say plainly that they do not check values, and will point to the validating method.

To keep the limit in one place, I will introduce a public constant for the 412-character maximum and use it both in the MaxLength annotations and in the check. Using a compile-time constant inside an annotation is legal Java, and the annotation value stays 412, so anything that reads the metadata sees exactly what it sees today. Static fields are not bound by JAXB under FIELD access, so the constant does not become an XML element or attribute. Adding it does not change serialized form either, because static fields are not part of Java serialization. The serialVersionUID stays as it is.

For the references, the rules are: null fails as "is required", an empty string fails as "must not be empty", and anything longer than the maximum fails with its actual length. I reject the empty string because a required reference carrying no characters would pass a null check but is just as useless as a missing one. I do not trim or reject whitespace-only values. Nothing in the declared metadata talks about whitespace, and I do not want to invent a rule that real references might break. The length comparison is strictly greater than the constant, so a 412-character reference is valid and a 413-character one is not.

The increment is optional, so null is valid and produces no message. The name describes an amount by which elapsed milliseconds grow, and a negative increment would move a time log backwards. So I treat a negative signum as a violation. Zero and positive values pass, including fractional ones, since the field is a BigDecimal and nothing declares it must be whole. The message uses toPlainString so that a value like -5E+3 reads as -5000 rather than in scientific notation.

The second piece is a three-argument constructor that also takes millisIncrement. Today, building a full entry takes a constructor call followed by a setter call. The new constructor delegates to the two-argument one and then assigns the increment, so the reference handling cannot drift between the two. It accepts a null increment with the same meaning as leaving it unset. Like the others, it does not validate, which keeps all three constructors consistent: building never throws, and checking is explicit.

The existing comments have to stay true. The field comment that says to prefer the two-argument constructor becomes "prefer a constructor that takes them", since there are now two such constructors. It also gains a sentence saying the annotations are not enforced on assignment and pointing to the check. The comment on millisIncrement still correctly says the two-argument constructor leaves it null. I add that the three-argument constructor can set it and that a set value is expected to be non-negative. The two-argument constructor's own comment remains accurate as written.

Callers should notice no change to anything they do now. The no-argument constructor is untouched, so ObjectFactory's createLogPlaceSfcInWorkResponseEntry still returns an empty entry. The ArrayList of entries in LogPlaceSfcInWorkResponse is unaffected. Getters return the same values, setters store the same values, and the propOrder and element names are unchanged, so marshalled XML is identical. The only new behaviour is what a caller opts into by calling the new methods or the new constructor. I need two imports, java.util.ArrayList and java.util.List, for the result list.

One detail to watch: the boolean method is named like a property getter. JAXB is configured with XmlAccessType.FIELD, so it binds fields, not getter-style methods. A method named isValid therefore does not become a bound property. The private static helper that checks a single reference is not visible to JAXB or to subclasses, and it takes the field name so the messages say which field failed.

A test should pin down several things. A fully valid entry yields an empty list, isValid returns true, and validate does not throw. Each failure kind gives its exact message: null reference, empty reference, a reference of 413 characters, and a negative increment. The boundary of exactly 412 characters passes, and a zero or null increment passes. Several failures at once come back in field order, and the IllegalStateException message contains all of them. The three-argument constructor should produce the same getter results as the two-argument constructor followed by setMillisIncrement. Finally, a round trip through JAXB should produce the same XML as before for an entry built through ObjectFactory.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,16 +24,22 @@
 {
 
     private final static long serialVersionUID = 1001L;
-    // sfcRef and resourceTimeLogRef are both required elements. Prefer the two-argument
-    // constructor so that neither is left null.
+    /**
+     * Maximum number of characters allowed in sfcRef and resourceTimeLogRef.
+     */
+    public final static int MAX_REF_LENGTH = 412;
+    // sfcRef and resourceTimeLogRef are both required elements. Prefer a constructor that takes
+    // them so that neither is left null. The constraints below are not enforced on assignment;
+    // call validate() or getValidationErrors() to check an entry.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String sfcRef;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String resourceTimeLogRef;
     // millisIncrement is optional. The two-argument constructor leaves it null, so readers must
-    // handle a null value.
+    // handle a null value. The three-argument constructor may set it; when set it is expected to
+    // be non-negative.
     @MinLength(0)
     protected BigDecimal millisIncrement;
 
@@ -45,6 +53,13 @@
     	super();
     	this.sfcRef = sfcRef;
     	this.resourceTimeLogRef = resourceTimeLogRef;
+    }
+    
+    // Sets both required references and millisIncrement. A null millisIncrement is allowed and
+    // means the same as leaving it unset.
+    public LogPlaceSfcInWorkResponseEntry(String sfcRef, String resourceTimeLogRef, BigDecimal millisIncrement) {
+    	this(sfcRef, resourceTimeLogRef);
+    	this.millisIncrement = millisIncrement;
     }
     
     /**
@@ -61,6 +76,7 @@
 
     /**
      * Sets the value of the sfcRef property.
+     * The value is not checked here; see {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -85,6 +101,7 @@
 
     /**
      * Sets the value of the resourceTimeLogRef property.
+     * The value is not checked here; see {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -109,6 +126,7 @@
 
     /**
      * Sets the value of the millisIncrement property.
+     * The value is not checked here; see {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -119,4 +137,57 @@
         this.millisIncrement = value;
     }
 
+    /**
+     * Checks this entry against the constraints declared on its fields and describes every
+     * violation found, in field order. An empty list means the entry is valid.
+     * 
+     * @return
+     *     the violations, never null
+     *     
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkRef("sfcRef", sfcRef, errors);
+        checkRef("resourceTimeLogRef", resourceTimeLogRef, errors);
+        if (millisIncrement != null && millisIncrement.signum() < 0) {
+            errors.add("millisIncrement must not be negative but is " + millisIncrement.toPlainString());
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether this entry satisfies the constraints declared on its fields.
+     * 
+     * @return
+     *     true if {@link #getValidationErrors()} finds nothing
+     *     
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks this entry against the constraints declared on its fields.
+     * 
+     * @throws IllegalStateException
+     *     if any constraint is violated; the message lists every violation
+     *     
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid LogPlaceSfcInWorkResponseEntry: " + errors);
+        }
+    }
+
+    private static void checkRef(String name, String value, List<String> errors) {
+        if (value == null) {
+            errors.add(name + " is required");
+        } else if (value.length() == 0) {
+            errors.add(name + " must not be empty");
+        } else if (value.length() > MAX_REF_LENGTH) {
+            errors.add(name + " must be at most " + MAX_REF_LENGTH + " characters but has " + value.length());
+        }
+    }
+
 }
